The game loop keeps running while the canvas is hidden. During an incoming call, a system dialog or anything else that covers the screen, the current screen keeps getting about ten updates a second. The game plays on unseen, and the thread burns battery repainting a canvas nobody sees.

The loop should stop updating while the canvas is hidden and continue cleanly when it is shown again. The MIDlet should also be able to pause and resume the game itself, for example from pauseApp and startApp, and ask whether it is paused. Exiting must still end the loop, paused or not.

Today `run()` loops while `running` is true. Each pass takes the monitor of the canvas, calls `update()` on the current screen, asks for a repaint, services it, and then sleeps for whatever is left of 100 milliseconds, or at least 1. Nothing in that loop looks at whether the canvas is visible. `hideNotify()` only forwards to `releaseResources()` on the current screen, and `showNotify()` only forwards to `onShow()`. The thread never learns that the canvas went away. The only way to stop it is `exitGame()`, which clears `running` and ends the MIDlet.

The effect is easy to put in numbers. If the canvas is hidden for five seconds, the present loop makes about fifty `update()` calls and fifty repaint requests. All of them go to a canvas that is not on screen. Game time keeps moving: enemies move, timers run down, and the player comes back to a game that went on without them. With the new loop the same five seconds give no updates at all. The thread sits in `wait()` on the canvas monitor until the canvas is shown again.

Canvas hiding is not the only reason to stop. On some devices the application manager calls `pauseApp()` on the MIDlet without hiding the canvas first, and the MIDlet has no way to tell the loop to stop. So I am keeping two separate reasons to stand still. One is `hidden`, driven only by `hideNotify()` and `showNotify()`. The other is `suspended`, driven only by new public `pauseGame()` and `resumeGame()` methods that the MIDlet can call from `pauseApp()` and `startApp()`. The loop runs only when neither is set. A single flag would let the two sources undo each other: a `showNotify()` arriving while the MIDlet still considers itself paused would restart the game. With two flags each source clears only its own reason. `isPaused()` reports `hidden || suspended`, which tells the MIDlet or a screen whether the loop is currently standing still.

For waiting I use the monitor that is already there. `update()`, `paint()` and every key and visibility callback already synchronize on the canvas, so `wait()` and `notifyAll()` on `this` fit without new locks. Inside the synchronized block at the top of each pass, the thread waits while `running` is true and either flag is set. `wait()` gives up the monitor, so key events, `showNotify()` and `resumeGame()` can still get in. Whichever of them clears the last reason calls `notifyAll()`. I considered polling the flags with short sleeps instead, but that still wakes the thread every few milliseconds for nothing, and that is what this change is trying to avoid.

Exiting needs care, because the thread may now be parked in `wait()` rather than in `sleep()`. `exitGame()` clears `running` and calls `notifyAll()` inside a synchronized block, so a waiting loop wakes, sees that it should stop, and leaves. `midlet.notifyDestroyed()` is still called afterwards, outside that block. Callers of `exitGame()` get the same result as now. It may be called from inside `update()` on the loop thread or from `keyPressed()` on the event thread, and in both cases the monitor is already held by that thread, so the synchronized block simply re-enters.

The loop itself changes shape slightly. It becomes `while (true)`, with the `running` check moved inside the synchronized block after the wait, so that the check and the `update()` call happen under the same lock. If `running` is false there, the loop breaks. Otherwise the start time is taken and `update()` runs as before. Taking the start time after the wait matters. If it were taken before, a pause of several seconds would make `wait` strongly negative, and the frame after a resume would fall back to the 1 millisecond floor. With the time taken after waking, the first frame after a resume is timed like any other. The repaint, `serviceRepaints()` and the sleep arithmetic stay as they are, including the `wait > 0 ? wait : 1` floor.

A pause can also arrive while the thread is inside `sleep()`. That is harmless. The sleep ends within at most 100 milliseconds, and the next pass finds the flag set and waits before calling `update()`, so no update happens after the pause is seen. A resume that arrives before the loop reaches `wait()` is also fine. The loop checks the flags in a `while` under the lock before waiting, so a `notifyAll()` cannot be lost. An `InterruptedException` during the wait is swallowed, as it already is around `sleep()`, and the condition is simply checked again.

`hideNotify()` now sets `hidden` before calling `releaseResources()`, and `showNotify()` calls `onShow()` first and then clears `hidden` and notifies. The order in `showNotify()` means the screen has finished its own preparation before the loop can call `update()` on it again. Both methods were synchronized already, so the flag changes are safe alongside the loop's check.

Both flags start false. That keeps today's behaviour for a MIDlet that calls `start()` before the canvas is made current: the loop starts updating at once, as it does now, and the first `showNotify()` just clears a flag that was never set. `ScreenManager` extends this class and, as far as its declaration shows, only supplies the screens. The constructor and the existing public methods keep their signatures, so it should be unaffected. What has to be checked is whether the MIDlet should start calling `pauseGame()` and `resumeGame()`. Until it does, only canvas visibility pauses the game.

I thought about having `pauseGame()` also call `releaseResources()` on the current screen, and `resumeGame()` call `onShow()`, so that a MIDlet pause frees sounds and images the way hiding probably does. I am leaving that out. On devices that hide the canvas during a pause, `hideNotify()` already does it, and calling it twice could confuse a screen that does not expect it. Pausing here means only that the loop stops stepping the game. The comments on the class, on `start()` and on the new methods say exactly that.

A test for this should pin down a few things. After `hideNotify()`, `update()` is no longer called, however long the canvas stays hidden. After `showNotify()`, updates resume at the normal rate without a burst. While `pauseGame()` is in effect, `showNotify()` does not restart updates, and only `resumeGame()` does. `exitGame()` called while paused ends the thread instead of leaving it parked forever. A stub screen that counts its `update()` calls, together with a check that the loop thread is no longer alive after `exitGame()`, covers all of these.

@@ -7,7 +7,8 @@
 /**
  * Full-screen canvas that runs the game: about ten updates and repaints a
  * second of the current screen, which also receives the keys and the
- * canvas being hidden and shown.
+ * canvas being hidden and shown. The loop stands still while the canvas is
+ * hidden or the game is paused, and carries on when both have ended.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -21,6 +22,8 @@
 	private short height;
 	private SpriteSheet spriteSheet;
 	private boolean running;
+	private boolean hidden;
+	private boolean suspended;
 
 	/**
 	 * @param width width of the area every screen draws on
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Starts the game loop.
+	 * Starts the game loop. It only updates while the canvas is shown and
+	 * the game is not paused, and ends with exitGame.
 	 */
 	public final void start() {
 		running = true;
@@ -46,9 +50,19 @@
 	}
 
 	public final void run() {
-		while (running) {
-			long started = System.currentTimeMillis();
+		while (true) {
+			long started;
 			synchronized (this) {
+				while (running && (hidden || suspended)) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!running) {
+					break;
+				}
+				started = System.currentTimeMillis();
 				screens[currentScreen].update();
 			}
 			repaint();
@@ -76,11 +90,40 @@
 	}
 
 	protected final synchronized void hideNotify() {
+		hidden = true;
 		screens[currentScreen].releaseResources();
 	}
 
 	protected final synchronized void showNotify() {
 		screens[currentScreen].onShow();
+		hidden = false;
+		notifyAll();
+	}
+
+	/**
+	 * Stops the game loop until resumeGame is called, whether the canvas is
+	 * shown or not. Meant for MIDlet.pauseApp on devices that do not hide
+	 * the canvas when pausing.
+	 */
+	public final synchronized void pauseGame() {
+		suspended = true;
+	}
+
+	/**
+	 * Lets the game loop carry on after pauseGame. It still waits while the
+	 * canvas is hidden.
+	 */
+	public final synchronized void resumeGame() {
+		suspended = false;
+		notifyAll();
+	}
+
+	/**
+	 * @return true while the loop stands still, because the canvas is hidden
+	 * or the game is paused
+	 */
+	public final synchronized boolean isPaused() {
+		return hidden || suspended;
 	}
 
 	public final byte getCurrentScreen() {
@@ -91,7 +134,10 @@
 	 * Ends the MIDlet.
 	 */
 	public final void exitGame() {
-		running = false;
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 
